The credit card payment test checks the card's outstanding through a loop that only asserts when it meets the expected card number. If the number is mistyped, or the card is missing from the seeded data, the check never runs and the test still passes. The refused cases also never confirm that nothing moved on the side they leave alone. A wrong expiry should leave the card's debt untouched, and a refused cash-out should leave the altered account's balance as set. Card lookups should fail loudly, the way account lookups already do. A payment that clears the whole debt should also be covered.

In `payACreditCardBill` the outstanding is checked by a for loop over the server's `cards` array. For each card it tests whether `cardNo` equals "4556778899001122", and only then does it call `assertEquals(70000, …getAsInt())`. The assertion sits behind that if, so if no card matches there is no assertion at all and the method ends green. The test only really checks the outstanding as long as the seeded card and the literal in the test agree, and nothing reports when they stop agreeing.

Accounts are already handled better. The `balance` helper walks `accounts`, returns the matching balance as a whole-number string, and throws `IllegalArgumentException` with the number when nothing matches. Its own comment says this is so a mistyped number fails loudly. Cards have no such helper, so the single card check was written inline and lost that protection.

I want a card counterpart to `balance`. It walks `cards`, compares `cardNo`, returns `outstanding` through `getAsBigDecimal().toBigInteger().toString()`, and throws `IllegalArgumentException(cardNo)` when the card is absent. Reading the value the same way as balances means the assertions look alike ("70000" next to "300000"), and a stored 70000.00 still compares as "70000", as `getAsInt` did before.

I also considered keeping the loop and adding a found flag asserted after it. That fixes one call site but leaves every later card check to repeat the same pattern. A generic lookup over any array, key and field would hide what each test reads. A narrow helper beside `balance` matches how the file already names its server reads.

Once card lookups are reliable, the refused payment can say more. `aCardPaymentWithTheWrongExpiryIsRefused` today checks only the alert, its message and that the account keeps 350000. A server that debited the card but not the account would pass. The worked figures in `payACreditCardBill` say the card ends at 70000, which is 50000 below its start, so the start is 120000. The refused test should therefore assert that the outstanding is still "120000". Its comment needs to say so as well.

The ATM refusal has a similar gap. `atmCashoutAboveTheBalanceIsRefused` sets the third seeded account's balance to 100000, expects the alert and checks that `atmCashouts` stays empty. It never checks that the balance it set is still there afterwards. I'll keep a reference to that account's JSON object, set the balance through it, and at the end compare `balance` of that object's own `accountNo` with "100000". That way I don't have to assume which number sits at index 2. `balance` reads the live JSON, and `addProperty("balance", 100000)` stores an integer, so it yields exactly "100000". This is probably the same account the cash-out draws from, since the success test's figures start at 350000, but the check does not depend on that.

One new case fits here: paying the card's whole debt. The existing payment covers part of it. Paying 120000 exercises the boundary where the outstanding reaches zero. It follows the same steps as `payACreditCardBill`: the input helper with expiry month 10 of 2028, the wait for `text_view_card_number` and a shown `button_confirm`, the permission grant from `BaseActivity.getPermission()`, Confirm, and the wait for "BP00000001". Each test starts from freshly seeded data, so the reference is again the first payment. The account then goes from 350000 to 230000, and the card's outstanding should read "0". A stored 0 or 0.00 both come out as "0" through `toBigInteger`.

Two examples. With the card literal typed as "4556778899001123", the present loop finds no match, asserts nothing, and `payACreditCardBill` passes. With the helper, the same typo throws `IllegalArgumentException: 4556778899001123` and the test fails. With the right number and a stored outstanding of 70000.00, the old code gives `getAsInt()` = 70000 and the new code gives "70000", so a correct run still passes in both forms.

Edge cases. If the seeded data ever held two cards with the same number, the old loop asserted on each of them, while the helper returns the first. Card numbers are unique in what these tests rely on, so that is fine. The helper drops fractions just as `balance` does, so an outstanding of 70000.50 would read "70000" in both forms. The other assertions and failure messages stay as they are. The only change to the refused tests' outcomes is the extra checks, so no check gets looser.

Together the tests then pin down four things: a card that cannot be found fails instead of passing silently, a correct partial payment leaves 70000 owing, a full payment leaves 0 owing and 230000 in the account, and neither refused payment nor refused cash-out moves any money.

@@ -86,6 +86,18 @@
             if (accountNo.equals(a.getAsJsonObject().get("accountNo").getAsString())) return a.getAsJsonObject().get("balance").getAsBigDecimal().toBigInteger().toString();
         }
         throw new IllegalArgumentException(accountNo);
+    }
+
+    /**
+     * Finds the card by number in the server's live JSON and returns its outstanding as a
+     * whole-number string with the fraction dropped, the same way balance reads an account. An
+     * unknown number throws, so a payment test cannot pass without ever finding its card.
+     */
+    private String outstanding(String cardNo) {
+        for (com.google.gson.JsonElement c : server.data().getAsJsonArray("cards")) {
+            if (cardNo.equals(c.getAsJsonObject().get("cardNo").getAsString())) return c.getAsJsonObject().get("outstanding").getAsBigDecimal().toBigInteger().toString();
+        }
+        throw new IllegalArgumentException(cardNo);
     }
 
     /**
@@ -145,13 +157,16 @@
     @Test
     public void atmCashoutAboveTheBalanceIsRefused() {
         // The third seeded account's balance is set to exactly the requested 100000. The refusal
-        // arrives as an alert after Next, and no cash-out is stored.
-        server.data().getAsJsonArray("accounts").get(2).getAsJsonObject().addProperty("balance", 100000);
+        // arrives as an alert after Next, no cash-out is stored, and the account still holds the
+        // 100000 it was given.
+        com.google.gson.JsonObject account = server.data().getAsJsonArray("accounts").get(2).getAsJsonObject();
+        account.addProperty("balance", 100000);
         atmCashoutInput("100,000", "482913", "482913");
         host.tap(R.id.button_next);
         assertTrue(host.runUntil(() -> host.alert() != null, 10000));
         assertTrue(host.dialogTexts().toString(), host.dialogTexts().contains("The balance is not enough for this transaction."));
         assertEquals(0, server.data().getAsJsonArray("atmCashouts").size());
+        assertEquals("100000", balance(account.get("accountNo").getAsString()));
     }
 
     @Test
@@ -373,18 +388,32 @@
         host.tap(R.id.button_confirm);
         assertTrue("no result: " + host.screenTexts() + host.dialogTexts(), host.runUntil(() -> host.screenTexts().contains("BP00000001"), 10000));
         assertEquals("300000", balance("0011100777888"));
-        for (com.google.gson.JsonElement c : server.data().getAsJsonArray("cards")) {
-            if ("4556778899001122".equals(c.getAsJsonObject().get("cardNo").getAsString())) assertEquals(70000, c.getAsJsonObject().get("outstanding").getAsInt());
-        }
+        assertEquals("70000", outstanding("4556778899001122"));
+    }
+
+    @Test
+    public void payACreditCardBillInFull() {
+        // Worked figures: the card owes 120000 before any payment (70000 + 50000 from the test
+        // above), so paying all of it takes the account from 350000 to 230000 and leaves the card
+        // owing 0.
+        cardPaymentInput("4556778899001122", 10, 2028, "120000");
+        assertTrue("no confirm: " + host.screenTexts() + host.dialogTexts(), host.runUntil(() -> host.current().findViewById(R.id.text_view_card_number) != null
+                && host.current().findViewById(R.id.button_confirm).isShown(), 10000));
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(com.lorsavio.cbagent.nonviper.activity.BaseActivity.getPermission());
+        host.tap(R.id.button_confirm);
+        assertTrue("no result: " + host.screenTexts() + host.dialogTexts(), host.runUntil(() -> host.screenTexts().contains("BP00000001"), 10000));
+        assertEquals("230000", balance("0011100777888"));
+        assertEquals("0", outstanding("4556778899001122"));
     }
 
     @Test
     public void aCardPaymentWithTheWrongExpiryIsRefused() {
-        // Same card and amount, but with month 11. The number and expiry pair is refused, and the
-        // balance stays at 350000.
+        // Same card and amount, but with month 11. The number and expiry pair is refused, the
+        // balance stays at 350000 and the card still owes its 120000.
         cardPaymentInput("4556778899001122", 11, 2028, "50000");
         assertTrue(host.runUntil(() -> host.alert() != null, 10000));
         assertTrue(host.dialogTexts().toString(), host.dialogTexts().contains("The card number or the expiry date is not correct."));
         assertEquals("350000", balance("0011100777888"));
+        assertEquals("120000", outstanding("4556778899001122"));
     }
 }
